Clearing the cache is all or nothing today: every file under the app's cache folder is deleted, including files written moments ago that the app is probably still using. Callers who only want to get rid of stale data have no way to say so. They should be able to give a maximum age and keep anything newer than that. A subfolder that still holds such newer files should stay as well. The existing call that clears everything must keep working exactly as it does now.

Right now trimCache takes the Context, gets getCacheDir(), and if it is a folder hands it to deleteDir with self set to false. deleteDir lists the children. Every file is deleted. Every subfolder is walked recursively with self set to true, so it is deleted once it is empty. The top folder is kept. Nothing about a file is looked at except whether it is a folder. The only way the cache can be cleaned is to wipe it completely.

That is a real gap for a cache. Files written in the current session, such as thumbnails or temporary exports, vanish along with months-old leftovers. A caller that wants to trim the cache regularly, rather than reset it, cannot use this method without losing working data. MainActivity calls trimCache(context), probably when it starts or shuts down, so the full wipe is the behaviour that has to stay for that call.

What I want is a second form, trimCache(Context, long maxAgeMillis), that deletes only files last modified more than maxAgeMillis ago. The existing trimCache(Context) becomes a one-line delegate passing 0. A maxAgeMillis of 0 or less means no age limit. The one-argument form therefore keeps its exact meaning, and the try/catch that logs through log(TAG, ...) instead of throwing is shared by both.

Inside deleteDir I carry a single cutoff time instead of the age. The two-argument trimCache computes it once: System.currentTimeMillis() minus maxAgeMillis when the age is positive, otherwise Long.MAX_VALUE. deleteDir then deletes a file only when child.lastModified() is less than the cutoff. With Long.MAX_VALUE every real modification time is below it, so the full wipe needs no separate branch or flag. Computing the cutoff once also means every file in one walk is judged against the same instant, however long the walk takes.

I considered passing the age down and calling currentTimeMillis per file, but that drifts during a long walk and repeats the same arithmetic. I also considered a boolean "all" flag next to the cutoff, but the sentinel makes that redundant. deleteDir is private and static, so changing its signature to take the cutoff touches only this class. Nothing else calls it, and the recursive call just passes the cutoff along.

Folders need care. I do not check a folder's own modification time, because deleting children updates it, so it says nothing useful about the contents. The self step stays a plain dir.delete(). File.delete already refuses to remove a folder that still has entries, so a subfolder holding a file newer than the cutoff survives on its own. A subfolder whose files were all old, or which was empty, is removed. That includes an empty subfolder created a moment ago, which I think is acceptable: an empty folder holds no cached data. The comment on the self step should say this, and the class javadoc on deleteDir should mention the cutoff.

Now some edge cases. File.lastModified returns 0 when the time cannot be read. 0 is below any cutoff from a realistic clock, so such a file counts as old and is deleted, which fits a cleanup routine. A maxAgeMillis larger than the current time gives a cutoff at or below zero, so no file is older and no file goes. That is the honest answer to "older than more time than has passed". Overflow cannot happen there: currentTimeMillis is positive, and subtracting at most Long.MAX_VALUE stays above Long.MIN_VALUE. A negative maxAgeMillis is treated like 0, meaning everything, rather than as a cutoff in the future. Files whose modification time lies in the future because the clock moved are kept in age mode, which is the safe direction.

Here is an example. Say the cache holds a.tmp modified two days ago, b.tmp modified one hour ago, and a folder img containing only c.png modified three hours ago. Today trimCache(context) deletes a.tmp, b.tmp and c.png, then removes img. Under the new code trimCache(context) does exactly the same, since the cutoff is Long.MAX_VALUE. trimCache(context, 24L * 60 * 60 * 1000) sets the cutoff to one day before now. a.tmp is older and goes. b.tmp and c.png are newer and stay. img still holds c.png, so its delete fails quietly and img stays too.

Take a second case with img containing only an old d.png from a week ago, and the same one-day limit. d.png is deleted, img becomes empty, the self step removes it, and the top cache folder remains because the outer call still passes false. The comment "false keeps the cache folder itself" stays true. I keep the existing comment on the file delete, that a file which cannot be deleted stays and the walk goes on. It now applies only to files that passed the age check.

Callers see one thing change: a new public overload. The existing trimCache(Context) keeps its signature, its void return, and its behaviour. MainActivity's call still compiles and still clears everything. No exception escapes that did not before, because the body of the new method is the old body with the cutoff added. The header comment at the top of the file describes trimCache as removing the contents while keeping the folder. I extend it to mention the age limit so it does not undersell the method, and leave the sentence about onKeyDown unchanged.

A test against a temporary folder should pin down several things. It should create files with setLastModified at known offsets and check that a positive age removes exactly the files older than the cutoff and keeps newer ones. A subfolder with a newer file must survive, and one with only old files must disappear. An age of 0, and a negative age, must leave the folder empty, the same as the one-argument call. An age larger than the current time must delete no file. In every case the cache folder itself must still exist.

I do not add logging of counts or a return value. The method stays a fire-and-forget cleanup that reports failures only through log, as it does now. Turning it into something that reports what it removed would be a separate change with its own callers to consider.

@@ -1,7 +1,8 @@
 /*
  * Shared activity plumbing: string lookup, short toasts, logging gated by LOG_MODE, and clearing
  * of the app cache folder. trimCache walks the cache folder through deleteDir, removing its
- * contents but keeping the folder itself. onKeyDown sends only the first Back press to
+ * contents but keeping the folder itself; given a maximum age, it removes only the files older
+ * than that age and the subfolders left empty. onKeyDown sends only the first Back press to
  * keyDownProcess and returns its result without calling super.
  */
 package jp.norleren.android.common.activity;
@@ -67,6 +68,18 @@
 	 */
 	public void trimCache(Context context)
 	{
+		// No age limit: everything inside the cache folder is removed, as it always has been.
+		trimCache(context, 0);
+	}
+
+	/**
+	 * Removes from the cache folder only the files last modified more than maxAgeMillis ago,
+	 * plus any subfolder that ends up empty. The cache folder itself is kept.
+	 * A maxAgeMillis of 0 or less sets no age limit and removes everything, the same as
+	 * trimCache(Context).
+	 */
+	public void trimCache(Context context, long maxAgeMillis)
+	{
 		// Any exception while listing or deleting is logged, not thrown, so a failed cleanup never
 		// stops the caller.
 		try
@@ -74,8 +87,14 @@
 			File dir = context.getCacheDir();
 			if (dir != null && dir.isDirectory())
 			{
+				// One cutoff for the whole walk, so every file is judged against the same instant.
+				// Long.MAX_VALUE lies after any modification time, so with no age limit every file
+				// counts as old.
+				long cutoff = maxAgeMillis > 0
+						? System.currentTimeMillis() - maxAgeMillis
+						: Long.MAX_VALUE;
 				// false keeps the cache folder itself; only what is inside it is removed.
-				deleteDir(dir, false);
+				deleteDir(dir, false, cutoff);
 			}
 		}
 		catch (Exception e)
@@ -86,9 +105,10 @@
 
 	/**
 	 * Depth first: a folder's children go before the folder, since File.delete does not remove a
-	 * folder that still has entries.
+	 * folder that still has entries. Only files last modified before cutoff are deleted, so a
+	 * folder that still holds a newer file is left in place.
 	 */
-	private static void deleteDir(File dir, boolean self)
+	private static void deleteDir(File dir, boolean self, long cutoff)
 	{
 		File[] children = dir.listFiles();
 		// listFiles gives null when the folder cannot be read; then only the self step below
@@ -100,15 +120,18 @@
 				if (child.isDirectory())
 				{
 					// true so each subfolder is removed once its own contents are gone.
-					deleteDir(child, true);
+					deleteDir(child, true, cutoff);
 				}
-				else
+				else if (child.lastModified() < cutoff)
 				{
-					// A file that cannot be deleted stays in place and the walk goes on.
+					// lastModified gives 0 when the time cannot be read, so such a file counts as
+					// old. A file that cannot be deleted stays in place and the walk goes on.
 					child.delete();
 				}
 			}
 		}
+		// A folder's own time is not checked, since deleting its children changes it; the delete
+		// simply fails while a newer file is still inside.
 		if (self)
 		{
 			dir.delete();
